The emergency-number helpers can only ask about one source flag at a time, through five separate hasSource methods for the bits 1, 2, 4, 8 and 16. A caller that wants to know every source behind a number, or whether it came from any or all of a set of sources, has to chain those calls and rebuild the mask itself. We want the helpers to answer these whole-number questions directly. The answers should be consistent with the existing per-flag methods, and the existing methods should keep behaving exactly as they do now.

Each hasSource method passes one constant to EmergencyNumber.isFromSources and returns the result. The comment above them explains why: isFromSources tests a bit mask, so each method checks a single-bit flag, and a number reported by several sources passes more than one of them. The five flags are 1, 2, 4, 8 and 16, although the methods are declared in the order 1, 16, 2, 4, 8. That is fine for a yes-or-no question about one source. It is awkward for anything broader.

Suppose a caller wants all the sources at once, for display or to store them. It has to call all five methods and OR the bits back together. To ask whether a number came from either of two sources, it writes hasSource2(num) || hasSource8(num). Every caller that does this repeats the same list of bits, and a caller that leaves one out gets a wrong answer without any sign of it. The set of known flags belongs in this class, next to the methods that already hard-code them.

One obvious shortcut is to pass a multi-bit mask straight to isFromSources, for example isFromSources(10). I don't want to build on that. The existing comment only says that isFromSources tests a bit mask. It does not say whether a multi-bit argument means "any of these" or "all of these", and the new helpers should not depend on that detail. So everything goes through single-bit calls, the same way the existing methods use it, and the combining is done here with plain integer arithmetic. That keeps the new answers consistent with the per-flag methods by construction.

I'll keep the known flags in a private SOURCE_BITS array in ascending order, {1, 2, 4, 8, 16}. sourceMask walks that array and ORs in every bit for which isFromSources returns true. sources walks the same array and collects the reported bits into a list. The list is wrapped with Collections.unmodifiableList so callers cannot change it, and it is empty when nothing is reported. hasAnySource and hasAllSources are both written in terms of sourceMask, so there is one loop to get right. The new java.util imports for ArrayList, Collections and List go in their own group after the androidx import.

Take a number reported by sources 2 and 8. Today a caller gets true from hasSource2 and hasSource8, false from the other three, and must assemble 10 itself. With the new helpers, sourceMask returns 10 and sources returns [2, 8]. hasAnySource(num, 3) is true because 10 & 3 is 2. hasAllSources(num, 3) is false because 10 & 3 is 2, not 3. hasAllSources(num, 10) is true. A number reporting only 16 gives a mask of 16, the list [16], and hasAnySource(num, 15) false.

The edge cases are about bits the class does not know. sourceMask never contains anything outside SOURCE_BITS. So in hasAnySource, unknown bits in the caller's mask simply drop out of the AND, and a mask of 0 always gives false. In hasAllSources, an unknown bit is cleared by the AND, so the result no longer equals the mask and the answer is false. I think that is right: this class cannot confirm a source it never asks about. A mask of 0 gives true, since every requested flag, of which there are none, is present. A negative mask has bit 31 set, which is unknown, so hasAllSources returns false. I'll write these rules into the Javadoc of each method so nobody has to work them out from the arithmetic.

Cost is not a concern here. sourceMask makes exactly five isFromSources calls, one per flag, and the any and all helpers make the same five. That is as much as a caller checking every flag by hand would do today. I won't try to short-circuit hasAnySource on the first match. Sharing one loop matters more than saving a few cheap platform calls.

Nothing that exists today changes. The five hasSource methods keep their names, signatures and bodies, so every current caller compiles and behaves as before. The comment above them is extended to name the four new helpers, so it still describes the group accurately. The other parts of the class are untouched: the PropertyMapper mappers, the two saveAttributeDataForStyleable variants, the status bar helper and the bindService wrapper. Those have nothing to do with emergency-number sources.

Tests should use a stubbed EmergencyNumber whose isFromSources answers from a fixed set of bits. They should check that sourceMask equals the OR of the five hasSource results for several combinations, including none and all five. They should check that sources is in ascending order and rejects modification. And they should pin the boundary cases above: hasAnySource with mask 0, hasAllSources with mask 0, and hasAllSources with a bit such as 32 set alongside a reported bit.

@@ -14,10 +14,20 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CompatHelpers {
     /**
+     * The single-bit source flags checked by the hasSource methods, in ascending order.
+     */
+    private static final int[] SOURCE_BITS = {1, 2, 4, 8, 16};
+
+    /**
      * isFromSources tests a bit mask, so each hasSource method checks one single-bit source flag,
-     * and a number reported by several sources passes more than one of them.
+     * and a number reported by several sources passes more than one of them. sourceMask, sources,
+     * hasAnySource and hasAllSources look at all of those flags at once.
      */
     public static boolean hasSource1(EmergencyNumber num) {
         return num.isFromSources(1);
@@ -37,6 +47,50 @@
 
     public static boolean hasSource8(EmergencyNumber num) {
         return num.isFromSources(8);
+    }
+
+    /**
+     * Combines every flag in SOURCE_BITS that the number reports into one mask, testing each bit on
+     * its own so the result does not depend on how isFromSources treats a multi-bit argument.
+     */
+    public static int sourceMask(EmergencyNumber num) {
+        int mask = 0;
+        for (int bit : SOURCE_BITS) {
+            if (num.isFromSources(bit)) {
+                mask |= bit;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Lists the single-bit flags the number reports, in ascending order. The list is unmodifiable
+     * and empty when none of the known flags is reported.
+     */
+    public static List<Integer> sources(EmergencyNumber num) {
+        List<Integer> result = new ArrayList<>();
+        for (int bit : SOURCE_BITS) {
+            if (num.isFromSources(bit)) {
+                result.add(bit);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the number reports at least one of the known flags set in mask. Bits of mask
+     * outside SOURCE_BITS are ignored, so a mask of 0 always gives false.
+     */
+    public static boolean hasAnySource(EmergencyNumber num, int mask) {
+        return (sourceMask(num) & mask) != 0;
+    }
+
+    /**
+     * True when the number reports every flag set in mask. A bit outside SOURCE_BITS can never be
+     * confirmed, so any such bit gives false; a mask of 0 gives true.
+     */
+    public static boolean hasAllSources(EmergencyNumber num, int mask) {
+        return (sourceMask(num) & mask) == mask;
     }
 
     /**
